The agent list tests check that a search narrows the certified page, but nothing checks that clearing the search brings every certified sub-agent back. A list that stays filtered after the box is emptied would go unnoticed. That round trip should be tested.

Today the split-and-search test types "晓雨" into `et_search` and fires `IME_ACTION_SEARCH` through `onEditorAction`. It then waits until the certified page shows only 周晓雨, and the search steps end there. No case empties the box and searches again. If the list kept the old keyword, or an empty keyword gave no rows, every test would still pass. For a user, clearing the search is the only way back to the full list, so this return path is part of what the list must do.

I want a separate test for this rather than more steps in the existing one, which already covers the split, the search and the add button. Both tests need the same two actions: set the text, then fire the keyboard's search action. So I move them into a small private helper, `search(keyword)`. The comment saying the search runs from the keyboard action, not from the text change, moves onto that helper so it is not lost. The existing test keeps every assertion and its wait on the filtered rows; only the way it triggers the search changes.

The new test searches "晓雨" and waits for `["周晓雨"]` on the certified page, so the filter has really applied before the clear. It then searches "" and waits for `["陈静", "陈光明", "周晓雨"]`, the same list and order the first test asserts after the initial load. Waiting matters in both steps, because the rows arrive after a request and not on the click.

I check only the certified page. Whether the not-certified page reloads on a search still has to be checked, and I do not want the test to depend on that.

Under the current tests, a list that stays at `["周晓雨"]` after an empty search is accepted. With the new test, that state times out in the second `waitFor`, and only the full three-name list passes.

@@ -68,11 +68,8 @@
         // number.
         assertEquals(Arrays.asList("13900002203"), column(notCertified.contentList, R.id.tv_merchant_type));
 
-        EditText search = agents.findViewById(R.id.et_search);
-        search.setText("晓雨");
-        // The search runs from the keyboard's search action, not from the text change. The
-        // filtered rows arrive later, hence the wait on the certified page below.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The filtered rows arrive later, hence the wait on the certified page below.
+        search("晓雨");
         waitFor(() -> column(certified.contentList, R.id.tv_merchant_name).equals(Arrays.asList("周晓雨")));
 
         // the bar's add button opens the base-info form in "add" mode
@@ -81,6 +78,27 @@
         // The extra "type" equal to "add" is what marks the base-info form as a new agent rather
         // than an edit.
         assertEquals("add", ((ActAgentBaseInfo) open(agents, add)).getIntent().getStringExtra("type"));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheWholeCertifiedList() {
+        search("晓雨");
+        waitFor(() -> column(certified.contentList, R.id.tv_merchant_name).equals(Arrays.asList("周晓雨")));
+        // An empty keyword must list every certified sub-agent again, in the same order as the
+        // first load.
+        search("");
+        waitFor(() -> column(certified.contentList, R.id.tv_merchant_name)
+                .equals(Arrays.asList("陈静", "陈光明", "周晓雨")));
+    }
+
+    /**
+     * Types the keyword into the list's search box and fires the keyboard's search action. The
+     * search runs from that action, not from the text change.
+     */
+    private void search(String keyword) {
+        EditText search = agents.findViewById(R.id.et_search);
+        search.setText(keyword);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
